When a screen has already made the user choose to download the occurrences file, this activity still asks again. It always shows the size confirmation dialog before downloading. Callers need a way to start the download straight away, with no second question, by passing a boolean intent extra "skipQuestion". The progress, error and result behaviour must stay the same. Launches without the extra must work exactly as today.

Today the Question state always ends in a confirm dialog. If the kind held in mVisibleDialog is not QUESTION, the observer closes any previous dialog and builds an AlertDialog from the file and download sizes. The view model only goes on when continueAfterQuestion is called from one of its buttons or from the cancel listener. The only intent extra read is "laterHint", and it just changes the wording and the result code for declining. A caller that has already confirmed the download, for example from its own settings entry, cannot get past this second prompt.

I want the choice to belong to the caller, so I read a second boolean extra, "skipQuestion", in the Question branch. When it is set, the branch answers continueAfterQuestion(true) itself instead of building the dialog. Another way would be to hide the dialog and click it in code, but that would still flash a window and go through the listeners for nothing. Reading the extra through getIntent() right where it is used keeps the change to the branch it affects. I also extend the header comment that lists the intent extras.

The key edge case is a repeated Question state. The present code guards against rebuilding with the mVisibleDialog check, and the skip path needs the same guard, or a second Question state would confirm twice. So the skip path runs only when the kind is not QUESTION. It calls closeDialog first, sets mVisibleDialog to QUESTION, and only then calls continueAfterQuestion(true). Setting the kind before the call matters because the view model probably publishes the next state from inside that call. closeDialog is also what removes the pending delayed GetSize runnable, so no progress dialog pops up after the question has been answered. The next Download state then sees a kind that differs from DOWNLOAD. It calls closeDialog, which finds mDialog already null, and builds the progress dialog as usual.

Nothing else changes. The error dialog still ends with result 2. Cancelling the download still leads to Done(false), which maps to 1 with "laterHint" and to RESULT_CANCELED without it. Only the declining path of the question disappears in skip mode. Skip wins over "laterHint" for the question, but the hint still shapes the result code after a cancelled download.

Take a launch with "skipQuestion" true, where the states go GetSize, then Question with some sizes, then Download. Today the user sees the confirm dialog and nothing happens until Download is tapped. With the change, no confirm dialog appears, continueAfterQuestion(true) is called once, and the progress dialog follows. A launch without the extra, or with it false, takes the else branch and gets the same dialog as today. A Robolectric test should pin down three things: with the extra, no AlertDialog is shown in the Question state; the model moves on to Download; and without the extra the confirm dialog still appears.

@@ -4,7 +4,9 @@
  * at most one dialog at a time: a delayed progress dialog while the size is fetched, a confirm
  * dialog, a cancellable progress bar, or an error message. Button presses and cancels are handed
  * back to the view model, and its Done state finishes the activity. The intent extra "laterHint"
- * changes the negative button text and the result code for a failed or declined download.
+ * changes the negative button text and the result code for a failed or declined download. The
+ * intent extra "skipQuestion" confirms the download right away, without showing the confirm
+ * dialog, for callers that have already asked the user.
  */
 package ch.elvinix.florapp.ui.activity.downloadoccurrences;
 
@@ -98,7 +100,20 @@
 				int fileSize = question.getFileSize();
 				int downloadSize = question.getDownloadSize();
 
-				if (mVisibleDialog != VisibleDialog.QUESTION)
+				if (getIntent().getBooleanExtra("skipQuestion", false))
+				{
+					// The caller has already asked for the download, so the question is answered
+					// right away and no dialog is shown. The kind is set before answering, so a
+					// repeated Question state doesn't confirm a second time, and closeDialog drops
+					// a pending GetSize dialog.
+					if (mVisibleDialog != VisibleDialog.QUESTION)
+					{
+						closeDialog();
+						mVisibleDialog = VisibleDialog.QUESTION;
+						mModel.continueAfterQuestion(true);
+					}
+				}
+				else if (mVisibleDialog != VisibleDialog.QUESTION)
 				{
 					closeDialog();
 
